The fixture's element lookup always searches the whole read model. A test that cares about one proxy's bindings gets every binding of that type in every project. It then has to pick the right one by position or with a filter, and that choice breaks quietly when the stub data grows. Tests need a way to ask for the elements of a type that sit below one chosen element, such as a single proxy implementation. The result should be in the same document order as today, and the search should not go outside that element. The existing whole-model lookup must keep returning what it returns now.

Today `find(SyncModel, Class)` opens a cursor on the model's document. It steps token by token until `toNextToken` reports ENDDOC and collects every start element whose XmlObject is an instance of the requested type. That is the only lookup over elements, so its scope is always the entire document. Callers get around this. One takes `.get(0)` of the proxy implementations. Another streams the email bindings and filters them. Both rely on where things happen to sit in the stub data, not on which element owns them.

What is missing is a lookup rooted at an element the test already holds. I want to walk from that element's start token to its matching end token and collect the same kind of matches. The scope element itself is left out, because the caller already has it and would not expect it in the result.

The natural way to get there is one walker that both lookups share, not a second copy of the loop. The walker starts from a cursor on a start-type token and keeps a depth count. Every START token raises the depth and is checked against the type. Every END or ENDDOC token either ends the walk, when the depth is zero, or lowers the depth. For an element scope, the END at depth zero is that element's own end tag, so nothing after it is ever looked at. For the document, the only thing that reaches depth zero is the ENDDOC at the very end. That makes the whole-model walk equivalent to the present loop. It sees the same START tokens in the same order and stops at the same place. As a guard I loop while `toNextToken` is not NONE, so a malformed cursor cannot spin forever.

I considered an alternative: filter the whole-model result by asking each match whether it has the scope among its ancestors. That keeps the current loop untouched but walks the full document for every scoped query. It also needs a parent walk per match, and XmlObject gives no cheap way to do that beyond another cursor. A depth-bounded walk is simpler and visits only the tokens that matter.

I also thought about overloading the name `find` with an XmlObject parameter. If SyncModel were itself an XmlObject, the overload would be chosen silently by static type, and that is easy to misread in a test. A separate name, `findWithin`, keeps every existing `find(model, ...)` call binding exactly as it does now.

There is one edge case. A caller might pass an XmlObject that is not an element or a document, such as an attribute value. Its cursor sits on an ATTR token. Stepping forward from there runs through the remaining attributes and then into the owning element's children. The walker would then return the parent's children as if they lay below the attribute. So the scoped lookup checks `isStart()` or `isStartdoc()` first. Otherwise it disposes the cursor and throws IllegalArgumentException, which the test helper treats as a misuse rather than an empty result. Passing a document-level object as the scope is allowed and behaves like the whole-model lookup.

Cursor disposal moves into the shared walker so that both entry points release their cursor once the walk finishes. The walker's comment says so. I update the comment that spoke of disposing "once the walk reaches the end of the document", since that is now only the document case. I also extend the file header and the class comment to mention the scoped lookup, because they list the lookups the fixture offers.

Here is an example. Take a model shaped like project, proxy A with an email binding, then proxy B with an email binding. `find(model, EmailBinding.class)` gives both bindings, A's first, under the present lines and the new ones alike. `findWithin(proxyA, EmailBinding.class)` starts on A's start tag. It sees the binding's START (depth 1, collected) and the binding's END (depth 0), then A's END at depth 0, and stops. The result is only A's binding. For a proxy with no child elements, the first token after its start that counts is its own END, so the result is an empty list.

A test should pin down three things. The whole-model result is unchanged, for instance the same count of ProxyServiceImplementation as before. A scoped lookup on one proxy returns only bindings whose ancestor is that proxy. An attribute-level scope is rejected rather than yielding its parent's children.

@@ -2,8 +2,9 @@
  * Test helper that runs a bus server over a data directory on a free port pair. It connects
  * endpoints the way the host does: it constructs them by reflection from the descriptor's class
  * names and then calls configure(). It also offers lookups over a read model: a project's
- * identifier by name, every element of a given type in document order, and the registered
- * definition matching an entity. A fixture must be stopped to release its ports. The static
+ * identifier by name, every element of a given type in document order, either in the whole model
+ * or below one element, and the registered definition matching an entity. A fixture must be
+ * stopped to release its ports. The static
  * helpers work on any port, including one where nothing listens.
  */
 package com.bea.sync.plugin.alsb26;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the stand-in bus server on free ports and joins the endpoint to it as the host does:
- * through the descriptor's endpoint and configuration class names.
+ * through the descriptor's endpoint and configuration class names. Element lookups can be scoped
+ * to one element, so a test can name the proxy whose bindings it means.
  */
 final class BusFixture {
 
@@ -80,16 +82,46 @@
      * Every element of the model that is an instance of the given type, in document order.
      */
     static <T> List<T> find(SyncModel model, Class<T> type) {
+        return collect(model.getDocument().newCursor(), type);
+    }
+
+    /**
+     * Every element below the given scope that is an instance of the given type, in document
+     * order. The scope itself is not part of the result and nothing outside it is looked at. The
+     * scope must be an element or a document; anything else is rejected.
+     */
+    static <T> List<T> findWithin(XmlObject scope, Class<T> type) {
+        XmlCursor cursor = scope.newCursor();
+        if (!cursor.isStart() && !cursor.isStartdoc()) {
+            cursor.dispose();
+            throw new IllegalArgumentException("scope must be an element or a document");
+        }
+        return collect(cursor, type);
+    }
+
+    /**
+     * Walks from the start token under the cursor to its matching end, then disposes the cursor.
+     */
+    private static <T> List<T> collect(XmlCursor cursor, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        XmlCursor cursor = model.getDocument().newCursor();
         // Steps token by token and takes each start element as an XmlObject, so nested matches are
-        // found too. The cursor is disposed once the walk reaches the end of the document.
-        while (cursor.toNextToken() != XmlCursor.TokenType.ENDDOC) {
+        // found too. The depth counts the elements open below the starting token; an end token at
+        // depth zero closes the starting token itself and ends the walk. For a document that
+        // token is the end of the document.
+        int depth = 0;
+        while (cursor.toNextToken() != XmlCursor.TokenType.NONE) {
             if (cursor.isStart()) {
+                depth++;
                 XmlObject object = cursor.getObject();
                 if (type.isInstance(object)) {
                     found.add(type.cast(object));
                 }
+            }
+            else if (cursor.isEnd() || cursor.isEnddoc()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
             }
         }
         cursor.dispose();
